On the interest tag screen, nothing tells the user how many tags are currently chosen. The grid has to be scrolled and counted by eye before tapping "完成". Please show the number of selected tags on that button, updated as tags are toggled, with plain "完成" when none are selected.

The number must be right as soon as the list loads, including tags already set through the "signTag" extra. Today those are only picked up as they scroll into view, and only until the first toggle. All of them should count and be saved unless the user deselects them.

The selection lives in `listAll`, one Boolean per adapter position, so a count on the button looks like a one-line job: count the true entries and put the number in the text. The catch is when those entries become true. Right after the list arrives, the loop in `onSucceed` adds a plain `false` for every item, whatever the `signTag` extra says. A count taken at that moment is always zero, even for a user who already has tags.

The pre-set tags are marked later, inside the adapter's `convert`. While `isFirst` is true, each bind splits `mSignTag` on commas, checks whether the item's name contains one of the pieces, and sets that position in `listAll`. A `RecyclerView` only binds rows it needs, so a tag further down a long grid stays `false` until it is scrolled near the screen. A number built on this would creep upwards while the user merely scrolls.

The first toggle makes it worse. Both branches of the checkbox listener set `isFirst` to false, and from then on no bind marks anything. A pre-set tag that has not been bound by then is never marked at all. The flag exists for a good reason: without it, deselecting a pre-set tag and scrolling away and back would mark it again. But it also drops every tag that had not yet had its turn, and since saving probably reads the same flags, those tags are left out of what is sent.

So I settle the pre-set tags once, when the list is loaded, instead of repairing the count around the bind-time marking. In `onSucceed` I go through `signTagList` and add the result of the name match directly, so `listAll` is complete before anything counts it. The bind code then has nothing left to decide: it already picks background and text colour from `listAll`, so a pre-set tag gets its look from the existing branch. With the marking out of `convert`, a deselected tag cannot come back on a rebind, and `isFirst` has no remaining purpose, so it goes.

An alternative is to leave `convert` alone and compute the number separately from `mSignTag` plus the user's toggles. I don't want that: the button would then announce a number that differs from the flags the screen holds, and two sources of truth for one selection would need reconciling at every toggle. Refreshing the text from `convert` is no better, because it keeps the creeping number.

For the marking to happen in the callback, `mSignTag` has to be known by then. At present it is read after the request has been started, and an `isInitialized` check with `notifyDataSetChanged` covers the case where the adapter already exists. I read it next to `mType`, before the request, which makes that check unnecessary. Both extras stay required through the same non-null assertions, with `type` still checked first. The one difference is that a missing `signTag` now throws before the request is started instead of after. A test in the program launches this activity with an intent that carries no extras; for that launch the `type` assertion still fails first, just as it does now.

Take `signTag` as "run,read" and a list named "running", "music", "reading", "read books", where the last item is not bound yet. Under the present lines `listAll` starts as four `false` values; binding the first three turns positions 0 and 2 true, and position 3 stays false. If the user now taps "music", `isFirst` becomes false, so "read books" stays unmarked even after scrolling to it. Under the new lines `listAll` is true, false, true, true as soon as the list arrives and the button reads "完成(3)". Tapping "music" makes it "完成(4)", and "read books" is still selected when it comes into view.

I keep the matching rule exactly as it is, substring behaviour included, so "run" still marks "running". That looseness is arguable, but tightening it would change which tags appear selected, and that is a separate question. An empty piece, as left by a trailing comma, is still contained in every name and marks every item; what changes is that it does so for the whole list at once, and the number shows it. An empty `signTag` needs its own branch, because splitting an empty string yields one empty piece that would match everything. The present code avoids that by only setting `isFirst` for a non-empty value, and I preserve this with an empty list of names.

The text itself comes from a small helper, `updateSelectedCount`, which counts the true flags and writes "完成" for zero or "完成(n)" otherwise. It runs after the list has been filled and after every toggle. If the request fails, the helper is not called from `onFail`, so the button keeps whatever text it was given when the title bar was set up, which should be the plain "完成".

In the listener I flip the flag first, refresh the number, and then choose the look from the new value. The checked argument stays ignored, and that matters: a pre-set tag can be drawn as selected while the box's own `isChecked` comes from `item.checked` and may be false. Its first tap then reports checked as true although the user is deselecting. Using that argument would move the number the wrong way, whereas inverting `listAll` gives the right result in both directions.

Several comments describe the old arrangement: the file header says the list is filled with `false` and that pre-marking lasts until the first toggle, the adapter's comment names `isFirst` and `mSignTag` as its reasons for being inner, and the listener's comment explains why the flag is cleared. They all need to follow the new behaviour, otherwise the next reader will look for a mechanism that is gone.

A test should deliver a list longer than the visible grid with a pre-set name near the end, and check that the button shows the full number before any scrolling. It should then toggle another tag and check that the number goes up by one and the far tag is still flagged. Deselecting a pre-set tag, rebinding it and finding it still deselected guards what `isFirst` used to protect. Finally, an empty `signTag` should give plain "完成", and selecting then deselecting one tag should return to it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick interest tags from a server-supplied list and save the chosen tag ids for the
  * current user. When the screen is created, it fetches the tag list for the "type" extra and shows
- * it in a three-column grid. It also fills listAll with one false per item, so each position has a
- * matching selected flag. The adapter's binding code, the checkbox listeners and the "完成" button
- * all read or change listAll. The "signTag" extra pre-marks matching tags until the first toggle.
+ * it in a three-column grid. It also fills listAll with one flag per item, true for the tags that
+ * match the "signTag" extra, so each position has a matching selected flag. The adapter's binding
+ * code, the checkbox listeners and the "完成" button all read or change listAll, and the button
+ * shows how many tags are selected.
  * Saving joins the selected ids with commas, and a "200" reply posts "success" on EventBus and
  * closes the screen.
  */
@@ -36,11 +37,6 @@
 
 
     var binding: ActivitySignTagBinding? = null
-    /**
-     * Set to true only when the "signTag" extra is non-empty; while true, each bind re-marks the
-     * tags that match mSignTag, and any checkbox toggle clears it.
-     */
-    private var isFirst = false
     lateinit var signTagMenuAdapter: SignTagMenuAdapter
     /**
      * Rebuilt from scratch on every tap of the right title button, so earlier submissions leave
@@ -76,6 +72,9 @@
         val intent = intent
         // The "type" extra is required; if it is absent, the non-null assertion throws.
         mType = intent?.getStringExtra("type")!!
+        // Also required; an empty value means nothing is pre-marked. It is read before the request
+        // so that the matching tags can be marked as soon as the list arrives.
+        mSignTag = intent?.getStringExtra("signTag")!!
         EasyHttp.get(this)
             .api(SignTagInfoApi().apply { type = mType })
             .request(object :
@@ -90,12 +89,16 @@
                     signTagMenuAdapter = SignTagMenuAdapter(signTagList)
                     binding?.recyclerView?.layoutManager = GridLayoutManager(this@InterestTagActivity, 3)
                     binding?.recyclerView?.adapter = signTagMenuAdapter
-                    // Adds one false per item, so listAll[i] is the selected flag for adapter
-                    // position i.
-                    val itemCount = signTagMenuAdapter.itemCount
-                    for (i in 0 until itemCount){
-                        listAll.add(false)
-                    }
+                    // Adds one flag per item, so listAll[i] is the selected flag for adapter
+                    // position i. Substring match: with mSignTag "run,read", an item named
+                    // "running" contains "run" and is marked. An empty split entry, as from a
+                    // trailing comma, is contained in every name and marks every item.
+                    val presetNames: List<String> =
+                        if (mSignTag.isEmpty()) emptyList() else mSignTag.split(",")
+                    for (item in signTagList) {
+                        listAll.add(presetNames.any { item.name.contains(it) })
+                    }
+                    updateSelectedCount()
                 }
 
                 override fun onFail(e: Exception?) {
@@ -108,16 +111,15 @@
                 }
 
             })
-
-        // Also required; an empty value means nothing is pre-marked.
-        mSignTag = intent?.getStringExtra("signTag")!!
-        if (mSignTag.isNotEmpty()) {
-            isFirst = true
-            // The adapter only exists once the tag list request has returned
-            if (::signTagMenuAdapter.isInitialized) {
-                signTagMenuAdapter.notifyDataSetChanged()
-            }
-        }
+    }
+
+    /**
+     * Shows the number of selected tags on the right title button, or the plain label when nothing
+     * is selected.
+     */
+    private fun updateSelectedCount() {
+        val count = listAll.count { it }
+        binding?.viewTitle?.tvRight?.text = if (count > 0) "完成($count)" else "完成"
     }
 
     private fun initData() {
@@ -176,7 +178,8 @@
     }
 
     /**
-     * Declared inner so it can read and change the activity's listAll, isFirst and mSignTag.
+     * Declared inner so it can read and change the activity's listAll and refresh the selected
+     * count.
      */
     inner class SignTagMenuAdapter(list: MutableList<SignTagInfoApi.SignTagInfoChildData>) : BaseQuickAdapter<SignTagInfoApi.SignTagInfoChildData, BaseViewHolder>(R.layout.adapter_sign_tag, list) {
         override fun convert(holder: BaseViewHolder, item: SignTagInfoApi.SignTagInfoChildData) {
@@ -190,20 +193,6 @@
                 // is attached.
                 setOnCheckedChangeListener(null)
                 isChecked = item.checked
-                // Substring match: with mSignTag "run,read", an item named "running" contains
-                // "run" and is marked. An empty split entry, as from a trailing comma, is
-                // contained in every name and marks every item.
-                if (isFirst){
-                    val split = mSignTag.split(",")
-                    for (i in split.indices){
-                        if (item.name.contains(split[i])){
-                            listAll[bindingAdapterPosition] = true
-                            setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_radius_48dp_fadcea)
-                            setTextColor(resources.getColor(R.color.c_f858a5))
-                            break
-                        }
-                    }
-                }
                 // The look comes from listAll, not from isChecked, which only reflects
                 // item.checked.
                 if (listAll[bindingAdapterPosition]) {
@@ -213,18 +202,16 @@
                     setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_radius_48dp_4fcccccc)
                     setTextColor(resources.getColor(R.color.c_333333))
                 }
-                // The checked argument is ignored, and each change flips listAll for this
-                // position. Clearing isFirst stops later rebinds from re-marking pre-set tags, so
-                // a pre-set tag the user deselects stays deselected after scrolling.
+                // The checked argument is ignored, because a pre-set tag can be selected in
+                // listAll while its box is unchecked. Each change flips listAll for this position
+                // and refreshes the count on the title button.
                 setOnCheckedChangeListener { _, _ ->
-                    if (!listAll[bindingAdapterPosition]){
-                        isFirst = false
-                        listAll[bindingAdapterPosition] = true
+                    listAll[bindingAdapterPosition] = !listAll[bindingAdapterPosition]
+                    updateSelectedCount()
+                    if (listAll[bindingAdapterPosition]){
                         setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_radius_48dp_fadcea)
                         setTextColor(resources.getColor(R.color.c_f858a5))
                     }else{
-                        isFirst = false
-                        listAll[bindingAdapterPosition] = false
                         setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_radius_48dp_4fcccccc)
                         setTextColor(resources.getColor(R.color.c_333333))
                     }
